The remote text-to-audio test only covers a job that finishes with exactly two downloadable segments. Nothing checks what happens when the server names a segment that cannot be fetched, or when the result holds a single segment. The two-segment case is also lenient: the mock server answers any unknown path with valid audio, nothing checks that the engine was asked first, and a failed run ends in a bare null pointer error without the reported code. Please cover those job outcomes and tighten the existing case, keeping every current check.

The existing job test fixes one scenario from start to finish. The engine endpoint answers 401, the submit call returns job-1, the `ttsResult` answer lists two urls, and the joined file is expected to be about 0.8 long. The dispatcher, the two segments, the listener and the assertions all sit in one function, so any other job outcome would need a second copy of all of it. That is probably why no other outcome is covered.

The most important gap is a segment that cannot be downloaded. The listener already handles `onDownloadError` and its comment says that a download error counts as failure, but the dispatcher always serves audio for both segment paths, so this scenario never provokes one. If the flow skipped a broken segment and delivered the remaining audio through `onSuccess`, the user would get a file with a sentence missing, and this test would not notice.

The dispatcher is also too generous. Its `else` branch returns the second segment for every path that no earlier branch matches. Suppose the flow asks for /seg/3.mp3 where it should ask for /seg/2.mp3. At present it receives the 0.3 segment, the join is still about 0.8 long and the test passes. If unknown paths answer 404 instead, the same mistake becomes a download failure. I also compare the set of requested segment paths with the expected one, so a wrong path is named directly.

The third weakness is how a failing run shows itself. Take a flow that calls `onFailed` with code "500" and message "busy". Today the callback sets `failed = true` and drops both strings, the wait ends, and `path!!` throws a null pointer exception because `path` is still null. With the failures kept as text, the list holds "500 busy", and comparing it with an empty list prints that reason before `path!!` is reached.

Finally, the test name says that the local engine fails, but nothing in the assertions near the length check confirms that the engine was asked at all. A flow that went straight to the server task would produce the same file. The requests are already recorded in order, so I can require that the index of the first /cognitiveservices/v1 request lies between zero and the index of the submit request. A missing engine request gives index -1, which falls outside that range.

For the structure I turn the body of the existing test into a helper, `runJob`, and let the tests pass in only what differs. It takes pairs of a segment path and its `MockResponse`, runs the builder with the text, voice and speech rate used today, and returns the path from `onSuccess` or null. Passing whole responses means that a broken segment is just a pair with a 404, so no extra flag is needed.

I considered a separate listener class that holds the outcome, and also a separate dispatcher for each new test. The class would replace the anonymous listener without making it any simpler, and separate dispatchers would repeat the 401, submit and poll answers each time. Keeping the dispatcher and listener where they are and building the helper around them leaves the well-commented server script readable, with a single description of the job protocol.

The recorded requests are needed both by the helper and by the assertions afterwards, so the list moves from a local variable to a property of the test class, next to the list of failures. JUnit 4 creates a new instance of the class for each test method, so neither list carries entries from one test into another. The sample rate test then has to lose its own local list, because a local variable would shadow the property for no benefit. I keep `CopyOnWriteArrayList`, since the mock server calls the dispatcher from its own threads.

The `url_list` in the poll answer has to follow the pairs. It is built by resolving each path against the request url and joining the quoted results with commas, in the order in which the caller gives them. For the two-segment call this yields the same two urls in the same order as the present literal. For one pair it yields an array with a single element and no stray comma. The answers are looked up by `encodedPath`, which fits because the resolved urls carry no query.

The single-segment case is worth pinning down because joining code easily assumes that there is something to join. With one 0.5 segment I expect no recorded failure, a file about 0.5 long within the same 0.15 tolerance, and only /seg/1.mp3 among the segment requests. The tolerance stays narrow enough to tell 0.5 from 0.8, so a file that contained the other case's audio would not pass.

For the broken segment I want two tests, one with the first segment missing and one with the last. These positions can fail differently: a flow could stop properly on the first download and still treat a partial list as finished at the end. In both tests the returned path must be null, at least one failure must be recorded, and the missing path must have been requested. That last condition proves that the failure comes after the download attempt and not from an earlier step.

I deliberately do not fix which callback reports a broken segment. The present listener treats `onFailed` and `onDownloadError` alike, and the production code that picks between them still has to be checked. Accepting either one keeps the new tests on the outcome that matters to a user, which is that no incomplete file is delivered. I expect that a 404 on a segment leads to one of the two. If it does not, that is probably a defect that these tests should expose.

The stricter 404 for unknown paths carries a small risk. If the flow makes some other request during a job, that request receives audio today and would receive a 404 afterwards. Audio is hardly a meaningful answer to such a request, so I do not expect the flow to depend on it, but this needs confirming when the tests run. I prefer an explicit branch for any such endpoint to a catch-all that hides it.

The comments have to follow the code. The header speaks of a first and a second test, of both segments and of local flags, so it needs to describe the job tests as a group and the recorded failures. The remark that any other path gets the second segment stops being true and is replaced. The sample rate test keeps its own listener and flag, because it waits only for `onFailed` and has no job to run.

@@ -1,10 +1,11 @@
 /*
- * Runs the remote text-to-audio builder end to end against the legacy mock server. In the first
- * test /cognitiveservices/v1 answers 401, and the flow is expected to submit a tts job instead,
- * poll ttsResult for segment urls, download both segments from the same server and join them into
- * one file whose length is checked. The second test answers 404 to everything, so the flow ends in
- * onFailed; only the recorded POST to /rest/v1/tts/async is inspected, for the requested sample
- * rate. In both tests the listener callbacks set local flags that LocalServer.awaitMain waits on.
+ * Runs the remote text-to-audio builder end to end against the legacy mock server. In the job
+ * tests /cognitiveservices/v1 answers 401, and the flow is expected to submit a tts job instead,
+ * poll ttsResult for segment urls, download the segments from the same server and join them into
+ * one file whose length is checked, or to report a failure when a segment is missing. The sample
+ * rate test answers 404 to everything, so the flow ends in onFailed; only the recorded POST to
+ * /rest/v1/tts/async is inspected, for the requested sample rate. In all tests the listener
+ * callbacks record the outcome that LocalServer.awaitMain waits on.
  */
 package com.brareto.audio_compose.text2audio.remote
 
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,12 +34,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun whenTheLocalEngineFailsTheServerTaskIsPolledAndItsSegmentsJoined() {
-        // Segments of 0.5 and 0.3 are expected to join into a file about 0.8 long.
-        val first = LocalServer.mp3(0.5, folder.root)
-        val second = LocalServer.mp3(0.3, folder.root)
-        val requests = CopyOnWriteArrayList<RecordedRequest>()
+    // JUnit creates the class anew for every test, so both lists start empty.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val failures = CopyOnWriteArrayList<String>()
+
+    private fun audio(length: Double): MockResponse =
+        MockResponse().setBody(Buffer().write(LocalServer.mp3(length, folder.root)))
+
+    private fun segmentPaths(): Set<String> =
+        requests.map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/seg/") }.toSet()
+
+    // Lets the engine fail and the server finish a job made of the given segments, each a path and
+    // the answer to its download. Returns the path passed to onSuccess, or null after a failure.
+    private fun runJob(vararg segments: Pair<String, MockResponse>): String? {
         LegacyServer.use(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
@@ -49,21 +59,19 @@
                     // The urls are resolved against the request url, so the segment downloads come
                     // back to this same mock server.
                     url.queryParameter("a") == "ttsResult" -> MockResponse().setBody(
-                        """{"status":"OK","url_list":["${url.resolve("/seg/1.mp3")}","${url.resolve("/seg/2.mp3")}"]}"""
+                        """{"status":"OK","url_list":[${segments.joinToString(",") { "\"${url.resolve(it.first)}\"" }}]}"""
                     )
-                    // Only /seg/1.mp3 gets the first segment; any other path, /seg/2.mp3 among
-                    // them, gets the second.
-                    url.encodedPath == "/seg/1.mp3" -> MockResponse().setBody(Buffer().write(first))
-                    else -> MockResponse().setBody(Buffer().write(second))
+                    // A path that is not among the segments gets a 404, so a wrong download url
+                    // cannot pass for a segment.
+                    else -> segments.toMap()[url.encodedPath] ?: MockResponse().setResponseCode(404)
                 }
             }
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // Either a path or the failure flag ends the wait, so a failing run stops early instead of
+        // Either a path or a recorded failure ends the wait, so a failing run stops early instead of
         // running to the timeout.
         var path: String? = null
-        var failed = false
         RemoteText2AudioBuilder("第一段。第二段。", activity.lifecycle)
             .setVoiceActor("ms_zh-CN-YunxiNeural")
             .setSpeechRate(0.75f)
@@ -74,18 +82,30 @@
                 }
 
                 override fun onFailed(code: String, msg: String) {
-                    failed = true
+                    failures.add("$code $msg")
                 }
 
                 // A download error counts as failure, so the wait also ends on that path.
                 override fun onDownloadError() {
-                    failed = true
+                    failures.add("download error")
                 }
             })
-        LocalServer.awaitMain { path != null || failed }
+        LocalServer.awaitMain { path != null || failures.isNotEmpty() }
+        return path
+    }
 
+    @Test
+    fun whenTheLocalEngineFailsTheServerTaskIsPolledAndItsSegmentsJoined() {
+        val path = runJob("/seg/1.mp3" to audio(0.5), "/seg/2.mp3" to audio(0.3))
+
+        // Checked before the path, so that a failing run shows the reported reason.
+        assertEquals(emptyList<String>(), failures)
         // The expected 0.8 is 0.5 + 0.3, with 0.15 tolerance on the measured length.
         assertEquals(0.8, LocalServer.duration(path!!), 0.15)
+        assertEquals(setOf("/seg/1.mp3", "/seg/2.mp3"), segmentPaths())
+        // The job is only the fallback: the engine is asked before anything is submitted.
+        val engine = requests.indexOfFirst { it.requestUrl!!.encodedPath == "/cognitiveservices/v1" }
+        assertTrue(engine in 0 until requests.indexOfFirst { it.requestUrl!!.queryParameter("a") == "tts" })
         val commit = requests.first { it.requestUrl!!.queryParameter("a") == "tts" }
         val body = JsonParser.parseString(commit.body.readUtf8()).asJsonObject
         assertEquals("第一段。第二段。", body["text"].asString)
@@ -98,8 +118,35 @@
     }
 
     @Test
+    fun aJobOfOneSegmentIsSavedAtThatSegmentsLength() {
+        val path = runJob("/seg/1.mp3" to audio(0.5))
+
+        assertEquals(emptyList<String>(), failures)
+        assertEquals(0.5, LocalServer.duration(path!!), 0.15)
+        assertEquals(setOf("/seg/1.mp3"), segmentPaths())
+    }
+
+    @Test
+    fun aMissingFirstSegmentFailsTheJob() {
+        val path = runJob("/seg/1.mp3" to MockResponse().setResponseCode(404), "/seg/2.mp3" to audio(0.3))
+
+        // Either failure callback will do, but the remaining audio must not pass for the whole.
+        assertNull(path)
+        assertTrue(failures.isNotEmpty())
+        assertTrue("/seg/1.mp3" in segmentPaths())
+    }
+
+    @Test
+    fun aMissingLastSegmentFailsTheJob() {
+        val path = runJob("/seg/1.mp3" to audio(0.5), "/seg/2.mp3" to MockResponse().setResponseCode(404))
+
+        assertNull(path)
+        assertTrue(failures.isNotEmpty())
+        assertTrue("/seg/2.mp3" in segmentPaths())
+    }
+
+    @Test
     fun theRequestedSampleRateReachesTheOnDeviceEngine() {
-        val requests = CopyOnWriteArrayList<RecordedRequest>()
         LegacyServer.use(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
